In the comments of an expense, every row shows its own formatted date. When several comments in a row carry the same date, the same text is repeated down the list and it is hard to see where a new date begins.

Let the code that sets up the expense details screen ask for repeated dates to be collapsed, so that only the first row of a run with the same displayed date shows it. The other rows should keep their layout. This must be optional and off by default, so existing callers compile unchanged and get today's display.

In mode 1, the row binder takes the row's `commentDateTime`, passes it to `DateViewHelpers.formatDate` and assigns the result to `binding.date.text`. It never looks at any other row, so two neighbouring comments with the same formatted date both print it. Nothing in the class lets a caller ask for anything else, because both constructors accept only the list, the presenter and the mode.

The place to decide this is mode 1, since that is where the date text is produced and where the row's position is already used for the divider. The binder also has what it needs to compare rows: `items` is the list that the outer instance hands down, so the comment above a row sits at `adapterPosition - 1`. I do not want to preprocess the list instead, for example by wrapping each comment with a flag, because the adapter maps `Comment::class.java` to the row layout, and a wrapper type would no longer match that mapping.

The comparison should use the formatted text and not the raw `commentDateTime` values. Two comments written minutes apart have different raw values but may well display the same date, and what the user sees repeated is the display text. Comparing the results of `formatDate` also means that I need no assumption about the type of `commentDateTime` or about the format. If the format includes a time of day, only rows with identical text collapse, which is still the right result.

Take three comments whose dates format as "4 May", "4 May" and "5 May". Today the rows at positions 0, 1 and 2 all show their text, so "4 May" appears twice. With the new option on, position 0 has no predecessor and shows "4 May", position 1 matches position 0 and hides its date, and position 2 differs from position 1 and shows "5 May". With the option off, all three rows show their dates as they do now. If the dates run "4 May", "5 May", "4 May", nothing is hidden even with the option on, because only the row directly above counts.

The edge positions come down to how the predecessor is looked up. `getOrNull(b.adapterPosition - 1)` asks for index -1 on the first row and index -2 on a detached holder, whose position is -1. Both give null, so the date stays visible. That agrees with the divider, which a detached holder also shows. The safe cast to `Comment` is there because `items` is a `List<*>`, and an element of another type then simply counts as no predecessor.

A hidden date should be `INVISIBLE` and not `GONE`. The divider can disappear without harm, but other views in the row are possibly positioned relative to the date, and removing it from layout could shift them. Keeping its space leaves the rows aligned. Since row views are recycled, the binder has to set the visibility in both directions: a view that hid its date at position 1 may later be bound to a row that must show it. When the option is off, I leave the visibility alone entirely, so whatever the row layout specifies continues to apply.

The setting has to travel as far as the list does. The instance that builds the adapter creates a mode 2 instance, and that one creates the mode 1 instance which binds the rows. If either step dropped the value, the mode 1 instance would fall back to the default and the option would silently do nothing. Both nested constructions use the constructor that takes the presenter first, so that one needs the new parameter as well. Adding it to both also keeps the comment on the second constructor true, since the order of the first two parameters remains their only difference.

Compatibility rests on a trailing parameter with the default `false`. `ExpenseDetailsHandler.kt` constructs the class with three arguments, once with mode 0 and once with mode 3, and both calls keep compiling and get the default. I also put `@JvmOverloads` on the two constructors, so the three-argument signatures still exist for any Java code that uses them. Mode 0 only deals with segment strings, so the setting has no meaning there, and its documentation should say which rows it affects.

One limitation deserves attention. Whether a row shows its date now depends on its neighbour, so if a comment is inserted or removed with a notification for that single item, the row below it keeps its old state until it is bound again. The divider already depends on the list size in the same way, so this is not a new kind of dependency. Still, a caller that turns the option on and changes the list in place should refresh the following row too.

A test should pin down the three-row example with the option on, checking `VISIBLE`, `INVISIBLE` and `VISIBLE`. It should then rebind the holder from position 1 to position 2 and expect the date to come back. It should also go through mode 3 and not construct mode 1 directly, because only that path proves that the setting reaches the row binder. A last case with the option omitted should confirm that the visibility of the date view is never touched.

@@ -3,8 +3,8 @@
  * segment display from a string list and marks it approved when the view model's action state type
  * is "Approved". Any mode other than 0, 1 or 2 shows the comments views and builds a LastAdapter
  * over the comments. Mode 2 attaches a mode 1 instance as the row binder of an ItemType, and mode
- * 1 formats each row's date and divider. The list passes from the outer instance into every nested
- * instance it creates.
+ * 1 formats each row's date and divider, and can hide a date that repeats the row above. The list
+ * and the date setting pass from the outer instance into every nested instance it creates.
  */
 package app.expense
 
@@ -24,14 +24,26 @@
 class ExpenseDetailsLambda : Lambda<Unit>, Function1<Any?, Unit> {
     val mode: Int
     /**
-     * Segment strings in mode 0 and comments in the other modes. Mode 1 reads only the list's
-     * size.
+     * Segment strings in mode 0 and comments in the other modes. Mode 1 reads the list's size
+     * and, when [collapseDates] is set, the comment above the bound row.
      */
     val items: List<*>
     val presenter: ExpenseDetailsFragment
+    /**
+     * When true, a comment row hides its date if the row directly above displays the same date
+     * text. Only the comment rows use it, so it has no effect in mode 0.
+     */
+    val collapseDates: Boolean
 
-    constructor(data: List<*>, presenter: ExpenseDetailsFragment, mode: Int) : super(1) {
+    @JvmOverloads
+    constructor(
+        data: List<*>,
+        presenter: ExpenseDetailsFragment,
+        mode: Int,
+        collapseDates: Boolean = false
+    ) : super(1) {
         this.mode = mode
+        this.collapseDates = collapseDates
         items = data
         this.presenter = presenter
     }
@@ -40,8 +52,15 @@
      * Stores the same fields as the other constructor; only the order of the first two parameters
      * differs.
      */
-    constructor(presenter: ExpenseDetailsFragment, data: List<*>, mode: Int) : super(1) {
+    @JvmOverloads
+    constructor(
+        presenter: ExpenseDetailsFragment,
+        data: List<*>,
+        mode: Int,
+        collapseDates: Boolean = false
+    ) : super(1) {
         this.mode = mode
+        this.collapseDates = collapseDates
         this.presenter = presenter
         items = data
     }
@@ -63,11 +82,24 @@
 
                 val binding = b.binding as LayoutCommentsBinding
                 binding.item?.apply {
-                    binding.date.text = DateViewHelpers.formatDate(
+                    val rowDate = DateViewHelpers.formatDate(
                         presenter.context,
                         commentDateTime,
                         null
                     )
+                    binding.date.text = rowDate
+                    if (collapseDates) {
+                        // The first row and a detached holder have no row above, so they show
+                        // their date. Both outcomes are set because row views are recycled.
+                        val previous = items.getOrNull(b.adapterPosition - 1) as? Comment
+                        val repeated = previous != null && rowDate == DateViewHelpers.formatDate(
+                            presenter.context,
+                            previous.commentDateTime,
+                            null
+                        )
+                        // INVISIBLE keeps the date's space, so the rows stay aligned.
+                        binding.date.visibility = if (repeated) View.INVISIBLE else View.VISIBLE
+                    }
                     // The row at index size-1 is the last one. For example, with 3 comments only
                     // position 2 hides its divider. A detached holder reports -1 and shows the
                     // divider.
@@ -81,7 +113,7 @@
             2 -> {
                 val h = p1 as ItemType
                 val items = items
-                h.onBind = ExpenseDetailsLambda(presenter, items, 1)
+                h.onBind = ExpenseDetailsLambda(presenter, items, 1, collapseDates)
             }
             else -> {
                 val list = items
@@ -99,8 +131,8 @@
                 val adapter = LastAdapter(list, itemCount)
                 val b = ItemType(R.layout.layout_comments)
                 // Sets up the ItemType before it is mapped, so bound rows use a mode 1 instance
-                // that shares this same list.
-                ExpenseDetailsLambda(presenter, list, 2).invoke(b)
+                // that shares this same list and date setting.
+                ExpenseDetailsLambda(presenter, list, 2, collapseDates).invoke(b)
                 adapter.map(Comment::class.java, b).into(binding.commentsList)
             }
         }
